On the recommendation screen, tapping the genre area outside the genre names removes every highlight, yet the next request still asks for the last tapped genre. The same mismatch appears when no genre has been stored yet: nothing is highlighted, but suspense books are requested. Clearing the selection should mean that the user has no genre preference. The request should then ask for books of any genre, a short message should say so, and the choice should survive the view being recreated. When suspense applies by default, it should be highlighted. Requests for a selected genre must keep their current wording.

The click listener on `genreLayout` resets the backgrounds of the genre views and does nothing else. Its own comment says that `genre` and `ChatState.genre` stay unchanged, so the next request still uses the last tapped genre. The screen therefore shows no selection while the prompt names one. The user cannot tell that from the screen, and also has no way to ask for books without a genre. Clearing the highlight already looks like that request, so I want to give it that meaning.

There is a second way into the same mismatch. In `onViewCreated`, `genre` takes `ChatState.genre` or keeps its current value, which is "suspense" on a new fragment. The `when` that restores the highlight, however, switches on `ChatState.genre` and not on `genre`. If `ChatState.genre` is null, no branch matches and nothing is highlighted, although the prompt will ask for suspense. Once an empty selection means any genre, this case would be plainly misleading, so it belongs to the same change.

I need a value that represents "no genre". Making `genre` nullable would change the type of a public property, and other code holds this fragment: there is an extension function on `RecommendationFragment` and a Java click listener with a `fragment` field. They may read `genre`, so it should stay a non-null `String`. I will use a private constant, `ANY_GENRE`, with the value "any". If some other code puts `genre` straight into a sentence of its own, "any" still reads sensibly there, which an empty string would not.

The listener then stores `ANY_GENRE` in both `genre` and `ChatState.genre`. Both are needed. `fetchRecommendations` copies `genre` into `ChatState.genre` before each request, so a value set only in `ChatState` would be overwritten by the old genre. A value set only in the field would be replaced by the stale one from `ChatState` when the view is created again, because `onViewCreated` prefers the stored value whenever it is not null.

For the restore, I switch the `when` to `genre`, which has just been resolved on the line above it. With a stored "horror" the result is the same as today, because `genre` then equals `ChatState.genre`. With null, `genre` is "suspense" on a new fragment and the suspense view gets its highlight. With "any", no branch matches and every genre stays unhighlighted, which is now the correct picture. This relies on the layout not giving any genre view a selected background of its own, which I still have to check.

The prompt is the other half. Today it always contains `'$genre' genre`, so inserting the new value unchanged would produce "five 'any' genre 'English' book names". A model would probably understand that, but the quotes make "any" look like the name of a genre. I prefer a sentence that says it properly. As there are now two wordings, I move the construction into a small private function, `buildQuestion`, and leave `fetchRecommendations` to send the result. Only the middle part of the sentence differs, so the opening and the closing instruction are written once.

Take language "English" and year 2019. The user taps horror and then the empty part of the genre area. Under the present lines the prompt is "Recommend me five 'horror' genre 'English' book names published in year '2019'.please do not give any extra information." Under the new lines it is "Recommend me five 'English' book names of any genre published in year '2019'.please do not give any extra information." If the user taps only horror, the new function returns exactly the first sentence, including the missing space before "please", because I do not want to alter the requests for a selected genre.

A tap that narrowly misses a genre name can land on `genreLayout`, and it will now drop the choice as well as the highlight. The highlight already disappears on such a tap today, so the visible effect is not new, but its consequence is. For that reason the listener also shows a toast saying that books of any genre will be recommended. It goes through `context?.showToast`, the same call that the offline message uses, so no new import is needed. The user can restore a genre with one tap.

I considered the opposite fix, which is to make a tap on `genreLayout` do nothing and so keep the highlight. That would remove the mismatch in the listener, but it would also take away the only gesture for clearing the selection and still leave no way to ask without a genre.

Tests should pin down both prompt wordings, with the selected-genre one compared character for character. They should also check that a tap on `genreLayout` leaves "any" in both `genre` and `ChatState.genre`, and that recreating the view afterwards highlights nothing. A last case should start a new fragment with a null `ChatState.genre` and expect the suspense highlight. Before finishing, I will also check whether any other reader of `ChatState.genre` expects only the known genre names.

@@ -57,6 +57,15 @@
  */
 class RecommendationFragment : Fragment() {
 
+    companion object {
+        /**
+         * Value of genre and ChatState.genre while no genre is selected. It is a plain word, so
+         * the stored value stays readable, and it equals none of the genre strings set by the
+         * genre taps.
+         */
+        private const val ANY_GENRE = "any"
+    }
+
     /**
      * Stored in onAttach so that onCreateView and fetchRecommendations have a Context; it is null
      * before attach.
@@ -85,7 +94,8 @@
     private var year : Int = 2021
     /**
      * Used in the prompt; restored from ChatState.genre when the view is created and changed by
-     * genre taps.
+     * genre taps. ANY_GENRE means that no genre is selected, and the prompt then asks for books
+     * of any genre.
      */
     var genre  = "suspense"
 
@@ -307,9 +317,10 @@
             // A null ChatState.genre keeps the current field value, which is "suspense" on a new
             // fragment.
             genre = ChatState.genre ?: genre
-            // Restores the highlight from ChatState.genre; a value that matches no branch leaves
-            // every genre unhighlighted.
-            when (ChatState.genre) {
+            // Highlights the genre that the prompt will use, including the default one when
+            // ChatState.genre is null. ANY_GENRE matches no branch, so it leaves every genre
+            // unhighlighted.
+            when (genre) {
                 "suspense" -> binding.suspenseText.setBackgroundResource(R.drawable.genre_selected)
 
                 "horror" -> binding.horrorText.setBackgroundResource(R.drawable.genre_selected)
@@ -506,9 +517,16 @@
             }
 
 
-            // Clears every highlight but leaves genre and ChatState.genre unchanged, so
-            // the next request still uses the last tapped genre.
+            // A tap outside the genre names drops the selection: the next request asks for books
+            // of any genre, and every highlight is cleared to match. Both the field and ChatState
+            // are set, so the cleared selection also survives the view being recreated.
             binding.genreLayout.setOnClickListener {
+                genre = ANY_GENRE
+                ChatState.genre = ANY_GENRE
+                // Tells the user what the empty selection means, because the tap may have been
+                // meant for a genre name nearby.
+                context?.showToast("No genre selected, books of any genre will be recommended")
+
                 binding.suspenseText.background = null
                 binding.fantasyText.background = null
                 binding.historicalFictionText.background = null
@@ -543,6 +561,21 @@
 
 
 
+
+    /**
+     * Builds the prompt from genre, ChatState.language and year. For example, genre "horror" and
+     * year 2019 give "Recommend me five 'horror' genre '…' book names published in year '2019'",
+     * with the language in the middle quotes. With ANY_GENRE the same year gives "Recommend me
+     * five '…' book names of any genre published in year '2019'".
+     */
+    private fun buildQuestion(): String {
+        val books = if (genre == ANY_GENRE) {
+            "'${ChatState.language}' book names of any genre"
+        } else {
+            "'$genre' genre '${ChatState.language}' book names"
+        }
+        return "Recommend me five $books published in year '${year}'.please do not give any extra information."
+    }
 
     /**
      * Returns without doing anything when the view is not bound. With a context and a connection
@@ -563,10 +596,7 @@
                     // Copies the field into ChatState so the stored genre always matches what was
                     // actually asked for.
                     ChatState.genre = genre
-                    // For example, genre "horror" and year 2019 give "Recommend me five 'horror'
-                    // genre '…' book names published in year '2019'", with ChatState.language in
-                    // the middle quotes.
-                    val questionText = "Recommend me five '$genre' genre '${ChatState.language}' book names published in year '${year}'.please do not give any extra information."
+                    val questionText = buildQuestion()
                     messages.add(Message(questionText, "user"))
 
                     // lifecycleScope is tied to the fragment's lifecycle, so the coroutine is
